MultiTextWatcher is hard to follow. Its three behaviours are picked by the bare numbers 0 and 1 and a catch-all default. The same dispatch is written out twice, once in each callback, and the SearchView update is a long block buried inside a switch. The visibility handling in that block takes a roundabout path to a simple rule. Each mode's behaviour should read on its own and the modes should carry readable names, while the existing callers that pass 0 and 1 keep working. Nothing the watcher does for any mode should change.

The watcher handles three unrelated jobs, and `mode` decides which one runs. In afterTextChanged, mode 0 reads the `prefs` of a DonateActivity and stores the text under "display_name". Mode 1 sets `changed` on an EditPostActivity. Every other mode does nothing there. In onTextChanged, modes 0 and 1 return at once, and every other mode runs a long SearchView update. That update copies `p.getText()` into `b0`, calls `w(!isEmpty)`, adjusts the visibility of `u` and `w`, calls `s()` and `v()`, notifies `K` when the text differs from `a0`, and then stores the text in `a0`.

The awkwardness has three parts. The meaning of 0 and 1 appears only in the header comment and in the casts, so a reader has to decode the numbers each time. The mode test is spread over two switches that must agree: the "case 0: case 1: return" in onTextChanged quietly repeats the knowledge that those two modes belong to afterTextChanged. And the SearchView body sits two levels deep inside a switch default. There, `visibility` starts at GONE and is changed to VISIBLE inside the same branch that hides `u`, so the one rule "show w only when W, not P and empty" is hard to see.

I want names for the modes. I will add public int constants for the two activity modes, plus one for the search mode, set to 2. The search constant only gives the default path a name; any other value still selects it, as it does today. Because the constants are compile-time ints equal to 0 and 1, DonateActivity's `new MultiTextWatcher(this, 0)` and EditPostActivity's `new MultiTextWatcher(this, 1)` compile unchanged and behave the same. `mode` and `target` stay public and final with the same types, and the constructor signature does not change.

Next I will move each mode's work into a small private method: one to save the display name, one to update the search view, and one predicate that says whether the mode is the search mode. afterTextChanged then becomes a short switch over the named constants. The `changed = true` assignment stays inline because it is one line. onTextChanged becomes a guard on the predicate followed by one call. I considered replacing the int with an enum or with separate watcher classes, but both would force the callers to change. The int stays the public contract, so naming it and splitting the bodies is the most this refactor should do.

Inside the search update I will replace the mutable `visibility` with a boolean computed once from `W && !P && isEmpty`. When it is true, `u` is set to GONE first, exactly as now. `w` then gets VISIBLE or GONE from the same boolean. The order of the calls on the view does not change: `b0`, `w(...)`, `u`, `w`, `s()`, `v()`, `K`, `a0`. I also take `s.toString()` once and use it for both the `K.f` argument and the `a0` assignment, instead of calling it twice. The equality check still compares `s` against `a0` before `a0` is overwritten, so the note in the comment about comparing against the previous change stays true. I keep both existing comments next to the lines they describe. In the display-name helper, the throwaway `str` local goes away, and the comment about `apply()` moves with the write it explains.

Take search mode with `W` true, `P` false and empty text. Today `visibility` starts at GONE, the branch runs, `u` becomes GONE and `visibility` becomes VISIBLE, so `w` ends VISIBLE. Under the new lines the boolean is true, `u` is set to GONE, and `w` gets VISIBLE. The result is the same. Now type "a" with the same flags. Today the branch is skipped, `u` is untouched and `w` becomes GONE. Under the new lines the boolean is false, `u` is untouched and `w` gets GONE. If `a0` was "" and `K` is set, both versions call `K.f("a")` and then leave `a0` as "a".

For mode 0 with typed text "Ann", afterTextChanged stores "Ann" under "display_name" through `apply()`, and onTextChanged returns without touching the target. That holds both today and after the change. For mode 1 the flag is set and onTextChanged returns. An unusual value such as -1 or 7 is neither of the activity constants, so the predicate treats it as search, just as the current default does. A search-mode caller that passes some value other than 2 is therefore unaffected.

Apart from the code, the header comment needs a small update so that it names the constants next to the numbers. Nothing else in the program refers to the internals I am moving. The new helpers are private, so no other class can start depending on them. The imports already cover everything used, since Editable, TextUtils, View, SearchView, AppPreferences and both activities are imported.

A test should pin the behaviour per mode. For mode 0, a text change writes the exact string under "display_name". For mode 1, `changed` becomes true and onTextChanged leaves the activity alone. For search mode, the visibility outcome is checked for each combination of `W`, `P` and empty or non-empty text, `u` must stay untouched whenever `w` is hidden, and `K.f` must fire only when the new text differs from the previous `a0`.

@@ -1,9 +1,10 @@
 /*
- * TextWatcher whose mode decides what the target is and how it reacts to edits. Mode 0 saves a
- * DonateActivity's text as the display_name preference after every change. Mode 1 marks an
- * EditPostActivity as changed. Any other mode updates a SearchView's internal state in
- * onTextChanged. The target is cast according to mode, so the mode passed in must match the
- * target's class, or the cast fails at run time.
+ * TextWatcher whose mode decides what the target is and how it reacts to edits. Mode 0
+ * (MODE_DISPLAY_NAME) saves a DonateActivity's text as the display_name preference after every
+ * change. Mode 1 (MODE_EDIT_POST) marks an EditPostActivity as changed. Any other mode, such as
+ * MODE_SEARCH, updates a SearchView's internal state in onTextChanged. The target is cast
+ * according to mode, so the mode passed in must match the target's class, or the cast fails at
+ * run time.
  */
 package app.callbacks;
 
@@ -20,12 +21,53 @@
 import se.fenvefen.tws.EditPostActivity;
 
 public final class MultiTextWatcher implements TextWatcher {
+    /** Saves a DonateActivity's text as the display_name preference. */
+    public static final int MODE_DISPLAY_NAME = 0;
+    /** Marks an EditPostActivity as changed. */
+    public static final int MODE_EDIT_POST = 1;
+    /** Updates a SearchView; any value other than the two above selects this as well. */
+    public static final int MODE_SEARCH = 2;
+
     public final int mode;
     public final KeyEvent.Callback target;
 
     public MultiTextWatcher(final KeyEvent.Callback editText, final int mode) {
         this.mode = mode;
         this.target = editText;
+    }
+
+    private boolean isSearchMode() {
+        return mode != MODE_DISPLAY_NAME && mode != MODE_EDIT_POST;
+    }
+
+    private void saveDisplayName(final Editable s) {
+        final AppPreferences prefs = ((DonateActivity)target).prefs;
+        // apply() writes in the background, so saving on every keystroke does not block the UI
+        // thread.
+        prefs.getPrefsEditor().putString("display_name", s.toString()).apply();
+    }
+
+    private void updateSearchView(final CharSequence s) {
+        final SearchView searchView = (SearchView)target;
+        searchView.b0 = searchView.p.getText();
+        final boolean isEmpty = TextUtils.isEmpty(searchView.b0);
+        searchView.w(!isEmpty);
+        // w is made VISIBLE and u GONE only when W is set, P is clear and the text is empty;
+        // otherwise w is set to GONE and u is left as it is.
+        final boolean showW = searchView.W && !searchView.P && isEmpty;
+        if(showW) {
+            searchView.u.setVisibility(View.GONE);
+        }
+        searchView.w.setVisibility(showW ? View.VISIBLE : View.GONE);
+        searchView.s();
+        searchView.v();
+        // K is called only when the new text differs from a0. a0 is updated afterwards, so the
+        // next change is compared against this one.
+        final String text = s.toString();
+        if(searchView.K != null && !TextUtils.equals(s, searchView.a0)) {
+            searchView.K.f(text);
+        }
+        searchView.a0 = text;
     }
 
     @Override
@@ -35,18 +77,12 @@
     @Override
     public final void afterTextChanged(final Editable s) {
         switch(mode) {
-        case 0: {
-            final AppPreferences prefs = ((DonateActivity)target).prefs;
-            final String str = s.toString();
-            // apply() writes in the background, so saving on every keystroke does not block the UI
-            // thread.
-            prefs.getPrefsEditor().putString("display_name", str).apply();
+        case MODE_DISPLAY_NAME:
+            saveDisplayName(s);
             return;
-        }
-        case 1: {
+        case MODE_EDIT_POST:
             ((EditPostActivity)target).changed = true;
             return;
-        }
         default:
             return;
         }
@@ -54,33 +90,9 @@
 
     @Override
     public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-        switch(mode) {
-        case 0:
-        case 1:
-            return;
-        default: {
-            final SearchView searchView = (SearchView)target;
-            searchView.b0 = searchView.p.getText();
-            final boolean isEmpty = TextUtils.isEmpty(searchView.b0);
-            searchView.w(!isEmpty);
-            int visibility = View.GONE;
-            // w is made VISIBLE and u GONE only when W is set, P is clear and the text is empty;
-            // otherwise w is set to GONE and u is left as it is.
-            if(searchView.W && !searchView.P && isEmpty) {
-                searchView.u.setVisibility(View.GONE);
-                visibility = View.VISIBLE;
-            }
-            searchView.w.setVisibility(visibility);
-            searchView.s();
-            searchView.v();
-            // K is called only when the new text differs from a0. a0 is updated afterwards, so the
-            // next change is compared against this one.
-            if(searchView.K != null && !TextUtils.equals(s, searchView.a0)) {
-                searchView.K.f(s.toString());
-            }
-            searchView.a0 = s.toString();
+        if(!isSearchMode()) {
             return;
         }
-        }
+        updateSearchView(s);
     }
 }
